Nothing today says which target type a route code expects. Each case casts the target to a different class, neighbouring codes such as 11 and 12 want different screens, and code 7 wants a BottomSheetDialogFragment rather than its own fragment. A wrong pairing only shows up as a ClassCastException on the first click, and codes outside 0 to 25 quietly route to CashOutFragment. I want callers to be able to ask which type a code needs, and whether a built router's target fits its code, without clicking. Click behaviour itself must stay exactly as it is.

The router holds two final fields, routeCode and target, and onClick switches on routeCode. Each of the explicit cases 0 to 25 casts target to one class and passes it with the view to that class's static onViewClicked, except case 7, which passes it to ElectricityMeterNoFragment's. Every other value, 26 included and negative numbers too, goes to the default case, which casts to CashOutFragment. The cast is the only place where the pairing of code and target gets checked, and it only runs when a user taps the view.

That makes a mismatch hard to catch. If someone writes new ScreenClickRouter(stepTwo, 11) with stepTwo an AddRecipientStepTwo, construction succeeds, and so does attaching the listener. The first tap reaches case 11, casts to AddRecipientStepOne and throws ClassCastException. The field comment on target already warns about exactly this neighbouring pair, which shows the trap is real. The same applies to a stray code such as 99: it falls into the default case, and unless the target is a CashOutFragment the cast fails there as well.

Code 7 is the oddest case. It expects a BottomSheetDialogFragment rather than an ElectricityMeterNoFragment, which a comment in the switch points out. Code 0 resolves DashboardActivityV2 from this package without an import. A caller cannot guess either of these from the class name that goes with the code. They have to read the switch.

What I want is a way to ask the router itself. A static lookup takes a code and returns the class the switch would cast to for it. An instance check tells whether this router's target would pass that cast. The lookup answers "what do I need to pass for code N", and the instance check answers "is this router I just built going to blow up when clicked". Both are small, and both rest on the mapping that this class alone defines.

I considered checking in the constructor and throwing early. That would change what callers get today. A router built with an unlisted code and a CashOutFragment target works now and must keep working. A router built with a mismatched target currently fails only on click, and some code may build routers it never clicks or only clicks on certain paths. Moving the failure to construction would break those callers. So the check is offered, not enforced, and onClick stays identical.

Another option is to reuse the new lookup inside onClick to do the cast. That does not work. Each case calls a different static method whose parameter type differs, so the cast has to stay a compile-time cast to the concrete class in each case. The price is that the mapping now exists twice, once as casts and once as class literals. I accept that, and I state in the lookup's documentation that it mirrors the casts. A test that walks every code guards against the two drifting apart.

The lookup, targetTypeFor(int routeCode), switches on the code just as onClick does. For 0 it returns DashboardActivityV2.class, and for 7 it returns BottomSheetDialogFragment.class, matching the cast in that case rather than the class whose handler runs. The other explicit codes return their own class, and the default returns CashOutFragment.class. Values outside the listed range therefore follow the same path as onClick: 26, -1 and 99 all give CashOutFragment.class. The method is static because the mapping does not depend on any instance, and a caller should be able to ask before building anything.

The instance check, targetMatchesCode(), returns true when the target is null or when targetTypeFor(this.routeCode).isInstance(this.target) holds. The null branch is there on purpose, not as a guard. The default case's comment already notes that a null target passes the cast and reaches onViewClicked as null, and that holds for every case, since casting null never throws. The check answers exactly "would the cast in onClick succeed", so null must count as a match. What the handler then does with null is a separate matter, and the check does not judge it.

Class.isInstance follows the same rules as a checked cast for reference types. A subclass of the expected type passes both. An unrelated type fails both. For code 7, any BottomSheetDialogFragment subclass passes, which is precisely what the cast there allows. Probably ElectricityMeterNoFragment itself is such a subclass, which is why that pairing works in practice, but the check does not depend on it.

Two examples with concrete values. Take new ScreenClickRouter(cart, 14) with cart a ListingCartFragment. Today there is nothing to ask, and a click calls ListingCartFragment.onViewClicked(cart, view). Afterwards targetTypeFor(14) returns ListingCartFragment.class, targetMatchesCode() returns true, and the click does the same as before. Now take new ScreenClickRouter(stepTwo, 11). Today the only signal is the ClassCastException on click. Afterwards targetTypeFor(11) returns AddRecipientStepOne.class and targetMatchesCode() returns false before anything is clicked. If the router is clicked anyway, it still throws the same exception from case 11.

A third example covers the default. A router built with code 99 and a CashOutFragment target gives CashOutFragment.class from the lookup and true from the check, and its click still reaches the CashOutFragment handler. The same router with a ReserveBusSeat target gives false, while the click throws as it does now.

Besides the two methods, several comments need to mention them so the mapping has a discoverable entry point. The class header gets a sentence on the lookup. The routeCode field comment, which describes the 0 to 25 and default split, gets a pointer saying the lookup reports the same mapping as classes. The target field comment, which warns about codes 11 and 12, points to the instance check. The case 7 comment notes that the lookup reports BottomSheetDialogFragment for that code too. The comment above the default, which says a stray code throws ClassCastException, notes that the check reports that mismatch ahead of time. None of these comments becomes false, since the switch itself does not change; they only gain a reference.

A test should pin down several things. Each code from 0 to 25 must map to the class its case casts to, including BottomSheetDialogFragment for 7 and DashboardActivityV2 for 0. The values 26, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must all give CashOutFragment.class. A null target must give true for any code. A target of the neighbouring type, such as AddRecipientStepTwo with code 11, must give false. Ideally the test also builds a router for each code with a matching target and confirms that clicking does not throw a ClassCastException, which ties the lookup to the actual casts. That may need test doubles for the fragments, so it probably belongs in an instrumented or Robolectric-style test.

The public fields and the constructor keep their names and meaning, and onClick keeps its exact behaviour for every code and target, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * selects, passing the target cast to that case's type and the clicked view. The switch reads
  * this.routeCode and this.target directly instead of copying them into locals as ClickRouter does,
  * which changes nothing because both fields are final. ClickRouter ignores unknown codes, but here
- * the default case also serves code 26, so every code reaches some handler.
+ * the default case also serves code 26, so every code reaches some handler. targetTypeFor reports
+ * the class each code casts its target to, and targetMatchesCode tells whether a built router's
+ * target would pass that cast, so a wrong pairing can be found before the first click.
  */
 package com.IxleVan.basemodules;
 
@@ -45,12 +47,14 @@
 public final class ScreenClickRouter implements View.OnClickListener {
 	/**
 	 * Codes 0 to 25 each map to one explicit case. Any other value, including 26 and negative
-	 * numbers, goes to the CashOutFragment handler.
+	 * numbers, goes to the CashOutFragment handler. targetTypeFor gives the same mapping as the
+	 * class each code expects.
 	 */
 	public final int routeCode;
 	/**
 	 * Its required type changes from case to case. For code 11 it must be an AddRecipientStepOne
 	 * and for code 12 an AddRecipientStepTwo, even though the two sit side by side in the table.
+	 * targetMatchesCode checks it against routeCode without a click.
 	 */
 	public final Object target;
 
@@ -62,6 +66,80 @@
 	public ScreenClickRouter(Object target, int routeCode) {
 		this.routeCode = routeCode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that onClick casts the target to for the given code. Codes 0 to 25 give
+	 * the type of their own case and every other value, 26 included, gives CashOutFragment, just as
+	 * the default case does. Code 7 gives BottomSheetDialogFragment, since that is the cast that
+	 * case makes. This mapping mirrors the casts in onClick and must change along with them.
+	 */
+	public static Class<?> targetTypeFor(int routeCode) {
+		switch (routeCode) {
+			case 0:
+				return DashboardActivityV2.class;
+			case 1:
+				return BusTicketSuccess.class;
+			case 2:
+				return ReserveBusSeat.class;
+			case 3:
+				return DashboardFragment.class;
+			case 4:
+				return AcceptStockFragment.class;
+			case 5:
+				return DealerPortalFragmentV2.class;
+			case 6:
+				return PlaceOrderAddressFragment.class;
+			case 7:
+				return BottomSheetDialogFragment.class;
+			case 8:
+				return ElectricitySuccessFragment.class;
+			case 9:
+				return RicaESimFragment.class;
+			case 10:
+				return HappyHourConfirmScreen.class;
+			case 11:
+				return AddRecipientStepOne.class;
+			case 12:
+				return AddRecipientStepTwo.class;
+			case 13:
+				return CreateTransactionVerifyCustomer.class;
+			case 14:
+				return ListingCartFragment.class;
+			case 15:
+				return PaymentFragment.class;
+			case 16:
+				return StoreCategoryFragment.class;
+			case 17:
+				return TransactionHistoryFragment.class;
+			case 18:
+				return AgentStatisticFragment.class;
+			case 19:
+				return DealerEarningsTableFragment.class;
+			case 20:
+				return PortInConfirmFragment.class;
+			case 21:
+				return PortInRicaFragment.class;
+			case 22:
+				return UpdateAliasFragment.class;
+			case 23:
+				return QVoucherFragment.class;
+			case 24:
+				return BillPaymentReviewFragment.class;
+			case 25:
+				return ActivityTransferSubWallet.class;
+			default:
+				return CashOutFragment.class;
+		}
+	}
+
+	/**
+	 * Tells whether the target would pass the cast that onClick makes for this router's code. A
+	 * null target passes every cast, so it counts as a match here too. A false result means a
+	 * click will throw a ClassCastException.
+	 */
+	public boolean targetMatchesCode() {
+		return this.target == null || targetTypeFor(this.routeCode).isInstance(this.target);
 	}
 
 	@Override
@@ -95,7 +173,7 @@
 				return;
 			case 7:
 				// This case expects a BottomSheetDialogFragment target, not an
-				// ElectricityMeterNoFragment.
+				// ElectricityMeterNoFragment. targetTypeFor(7) reports that type too.
 				ElectricityMeterNoFragment.onViewClicked((BottomSheetDialogFragment) this.target, view);
 				return;
 			case 8:
@@ -159,7 +237,8 @@
 				ActivityTransferSubWallet.onViewClicked((ActivityTransferSubWallet) this.target, view);
 				return;
 			// Code 26 and every unknown code end here. Because of the cast to CashOutFragment, a
-			// stray code throws a ClassCastException instead of doing nothing.
+			// stray code throws a ClassCastException instead of doing nothing. targetMatchesCode
+			// reports that mismatch before any click.
 			default:
 				// A router meant for CashOutFragment can be built with code 26 or any other
 				// unlisted value and still arrive here. A null target passes this cast and reaches
